On the settings screen, when the server does not accept a change to push or location consent, the checkbox stays as the user tapped it and no message appears. The user can believe that a consent was withdrawn, or given, when it was not. After a failed change, the boxes and date labels should return to the consent the server last reported, or to off if none is known or the system permission is missing, and the usual error alert should appear. While a change is unanswered, the affected boxes should take no further taps. Successful changes should behave as they do now.

Both consent setters have the same gap. setPushAgree launches a request and calls pushUiUpdate only when the status is SUCCESS, data is present and isOk() is true. setLocationAgree does the same with locationUiUpdate. Every other outcome falls into an else branch that holds only a comment, or into an inner check that has no alternative, so nothing happens on the screen.

The cause is that a checkbox flips on the tap itself, before any request is sent. The tap is only a proposal, but with no failure path the proposal stays on display as if it had been accepted. The comments on both setters even state this: any other result leaves the box as toggled. For a consent screen this is the wrong default, because the box is the user's only evidence of what is recorded.

Take a user whose info consent is "Y" on the server and who unticks that box, so setPushAgree runs with type "info" and agreeResult "N". If the result has the status ERROR, the present code leaves the box unticked and shows nothing, while the server still holds "Y". With the new code, the last answer is drawn again, INFO_AGREE_YN is "Y", the box is ticked again and the error alert appears.

Location works the same way in the other direction. If the last answer has locAgreeYn "N", the user ticks the box and the reply is a SUCCESS whose isOk() is false, the box stays ticked today although the server refused. Afterwards it goes back to unticked, with the same alert. This case matters because the present inner check ignores a refusal just as silently as it ignores a transport error.

The simplest repair would be to flip the tapped box back, that is, to set it to the opposite of agreeResult. I decide against that because the state before the tap is not always the server's state. The initial load runs asynchronously, so a user can tap "Y" on a box that has not been filled in yet. If the load then reports "Y" and the change fails, flipping back would show unticked for a consent that exists.

So I keep the last accepted answer instead, in mLastPushAgree and mLastLocationAgree. The natural place to record it is at the top of pushUiUpdate and locationUiUpdate, because the accepted toggles already go through them and the loads do too. Recording there covers every source with one assignment each, and no caller has to remember to do it.

Restoring can then reuse the same two functions. Calling pushUiUpdate with an empty jobType redraws the three boxes and the labels without a confirmation dialog, as a load does. locationUiUpdate with isJob false does the equivalent for location. I prefer this to a separate function that copies checked states, because a second rendering path could drift away from the first.

There is one side effect to keep out. At its end, pushUiUpdate forwards the ad consent flag and date through setPushBrazeEvent whenever the flag is non-empty. A redraw of an old answer is not a new event, so a failed change must not send it again. I add an isRestore parameter that defaults to false and check it in that condition. The existing calls keep compiling and keep forwarding exactly as they do now. locationUiUpdate probably also saves the consent to preferences, which still has to be checked, but saving the value it stored last would change nothing.

Two situations have no answer worth drawing. If no load has succeeded yet, the last answer is null. If the user switches notifications off in system settings while a request is running, the last answer may say "Y" although the onResume check has just cleared the boxes. In both situations I fall back to updatePushUI(false), which clears the three boxes and both date labels, and location uses updateLocationUI(false). Showing off for an unknown consent is cautious, and it is what the screen already does when the permission is missing at load.

Overlapping requests need some care as well. If the user taps info and then ad before the first reply arrives, the replies can come back in either order, and the older one would become the last answer. I therefore disable all three push boxes while a push change is open, because the all box and the two category boxes depend on each other. Location has a single box, so only that one is disabled. Push and location do not block each other.

The boxes are enabled again directly after the suspend call returns and before the result is examined, so success and failure both pass through that line. If the activity is destroyed first, lifecycleScope cancels the work and the views go away with it. An exception thrown by the view model is still not caught here, as today. Failures probably arrive as an ERROR status and not as exceptions, and I do not want to change that contract in this step.

For the message I use showAlertPositive with R.string.error_msg and R.string.auth_ok, so there is no new text to translate. I restore the boxes before showing the alert, so the user reads it over a screen that is already correct. A result with any status other than SUCCESS now counts as a failure. That includes a loading status, which a finished suspend call probably never returns.

Several comments have to follow. The two setter descriptions say that the box stays as toggled, the onResume comment says that checked states come only from the fetches initView starts, updatePushUI is described as used only at load, and the header lists the shared state. Nothing changes for the activities that open this screen with an Intent, because the new state is private and starts out empty.

A test should drive each setter with a fake view model. An ERROR result, a SUCCESS with null data and a SUCCESS with isOk() false should each end in the last reported state with one alert. An accepted "N" followed by a failed "Y" should end unticked, which proves that the stored answer moves forward. A failure before any answer, or with the permission withdrawn, should end with the boxes off. The test should also check that the boxes are disabled while the request is open, that they are enabled afterwards, and that setPushBrazeEvent is not called on a restore.

@@ -5,7 +5,8 @@
  * the view model's LiveData before any load starts. Load results arrive either through those
  * observers or from suspend calls in lifecycleScope. Push and location results end up in
  * pushUiUpdate and locationUiUpdate, which set the checkboxes and date labels from the server's
- * answer. Shared state is mWebCustNo plus the preference keys KEY_PUSH_ID and KEY_PUSH_TOKEN.
+ * answer. Shared state is mWebCustNo, the last consent answers in mLastPushAgree and
+ * mLastLocationAgree, and the preference keys KEY_PUSH_ID and KEY_PUSH_TOKEN.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.setting
 
@@ -62,6 +63,17 @@
 
     private var mWebCustNo: String = ""
 
+    /**
+     * The last push consent the server reported, recorded by pushUiUpdate. A failed change falls
+     * back to it. Null until the first successful answer.
+     */
+    private var mLastPushAgree: PushAgreeResponse? = null
+
+    /**
+     * The same for location consent, recorded by locationUiUpdate.
+     */
+    private var mLastLocationAgree: LocationAgreeResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,8 +92,8 @@
         super.onResume()
 
         // Consent may have been revoked in system settings while the screen was paused, so this
-        // check only unchecks boxes and never checks them. Checked states are restored only by the
-        // server fetches that initView starts.
+        // check only unchecks boxes and never checks them. Checked states come only from a server
+        // answer: a new one, or the last one when a consent change fails.
         val isLocationPermitted = isLocationPermitted()
         if(!isLocationPermitted) {
             mBinding.chkLocationAgree.isChecked = false
@@ -344,7 +356,7 @@
 
     /**
      * Sets all three boxes and both date labels to one state, used when notifications are off at
-     * load.
+     * load, and by restorePushUi when there is no consent to show.
      */
     private fun updatePushUI(isChecked: Boolean) {
         mBinding.chkAlramAll.isChecked = isChecked
@@ -586,7 +598,8 @@
      * Guards on areNotificationsEnabled(). When notifications are off, the toggled boxes are reset
      * and an alert appears instead of a request. Otherwise the choice is sent with the stored
      * pushSeq, and a SUCCESS with isOk() hands the server's view to pushUiUpdate tagged with type.
-     * Any other result leaves the box as the user toggled it.
+     * Any other result puts the boxes back to the last server answer and shows the error alert. The
+     * push boxes are disabled while the request is open.
      */
     private fun setPushAgree(type: String, agreeResult: String?) {
 
@@ -600,21 +613,39 @@
 
         val pushSeq = NewPreferenceManager.getInstance(this).read("KEY_PUSH_ID", "")
 
+        // The three boxes depend on each other, so none takes a tap until this change is answered.
+        setPushBoxesEnabled(false)
+
         lifecycleScope.launch {
             val result = mViewModel.setPushAgree(type, pushSeq, agreeResult)
-            when (result.status) {
-                ApiStatus.SUCCESS -> {
-                    result.data?.let { response ->
-                        if (response.isOk()) {
-                            pushUiUpdate(type, response)
-                        }
-                    }
-                }
-
-                else -> {
-                    // 로딩, 에러 처리
-                }
-            }
+            val response = result.data
+            setPushBoxesEnabled(true)
+
+            if (result.status == ApiStatus.SUCCESS && response != null && response.isOk()) {
+                pushUiUpdate(type, response)
+            } else {
+                restorePushUi()
+                showAlertPositive(getString(R.string.error_msg), getString(R.string.auth_ok)) { _, _ -> }
+            }
+        }
+    }
+
+    private fun setPushBoxesEnabled(isEnabled: Boolean) {
+        mBinding.chkAlramAll.isEnabled = isEnabled
+        mBinding.chkAlramRsvAll.isEnabled = isEnabled
+        mBinding.chkAlramEvent.isEnabled = isEnabled
+    }
+
+    /**
+     * Redraws the last server answer after a failed change. Everything is switched off when no
+     * answer is known, or when notifications were turned off while the request was open.
+     */
+    private fun restorePushUi() {
+        val lastAgree = mLastPushAgree
+        if (lastAgree != null && areNotificationsEnabled()) {
+            pushUiUpdate("", lastAgree, true)
+        } else {
+            updatePushUI(false)
         }
     }
 
@@ -622,9 +653,11 @@
      * Treats the server response as the source of truth for the boxes. It sets the info box, then
      * the ad box, then derives the all box from both. A confirmation or denial dialog appears only
      * when jobType is the category the user just toggled: "info", "ad" or "all". Loads pass "", so
-     * they never show one.
-     */
-    private fun pushUiUpdate(jobType: String, settingPushResultData: PushAgreeResponse) {
+     * they never show one. isRestore marks a redraw of an earlier answer, which is not forwarded
+     * as a new consent event.
+     */
+    private fun pushUiUpdate(jobType: String, settingPushResultData: PushAgreeResponse, isRestore: Boolean = false) {
+        mLastPushAgree = settingPushResultData
 
         // 예약/정보 푸시 백그라운드 처리
         if (!TextUtils.isEmpty(settingPushResultData.DATA.INFO_AGREE_YN) && settingPushResultData.DATA.INFO_AGREE_YN == "Y") {
@@ -730,8 +763,8 @@
         }
 
         // Forwards the ad consent flag and date whenever the server sent a non-empty flag, on
-        // loads as well as toggles.
-        if (!TextUtils.isEmpty(settingPushResultData.DATA.AD_AGREE_YN)) {
+        // loads as well as toggles. A restored answer was already forwarded when it arrived.
+        if (!isRestore && !TextUtils.isEmpty(settingPushResultData.DATA.AD_AGREE_YN)) {
             setPushBrazeEvent(settingPushResultData.DATA.AD_AGREE_YN, settingPushResultData.DATA.AD_AGREE_DT)
         }
     }
@@ -739,7 +772,8 @@
     /**
      * Uses the same kind of guard as setPushAgree, with isLocationPermitted(). The token comes
      * straight from KEY_PUSH_TOKEN and is not fetched here. isJob=true makes locationUiUpdate show
-     * the result dialog. Non-success results leave the box as toggled.
+     * the result dialog. Any other result restores the last server answer and shows the error
+     * alert. The box is disabled while the request is open.
      */
     private fun setLocationAgree(agreeResult: String?) {
 
@@ -752,22 +786,31 @@
 
         val pushToken = NewPreferenceManager.getInstance(applicationContext).read("KEY_PUSH_TOKEN","")
 
+        mBinding.chkLocationAgree.isEnabled = false
+
         lifecycleScope.launch {
             val result = mViewModel.setLocationAgree(pushToken, agreeResult)
-
-            when (result.status) {
-                ApiStatus.SUCCESS -> {
-                    result.data?.let { response ->
-                        if (response.isOk()) {
-                            locationUiUpdate(true, response)
-                        }
-                    }
-                }
-
-                else -> {
-                    // 로딩, 에러 처리
-                }
-            }
+            val response = result.data
+            mBinding.chkLocationAgree.isEnabled = true
+
+            if (result.status == ApiStatus.SUCCESS && response != null && response.isOk()) {
+                locationUiUpdate(true, response)
+            } else {
+                restoreLocationUi()
+                showAlertPositive(getString(R.string.error_msg), getString(R.string.auth_ok)) { _, _ -> }
+            }
+        }
+    }
+
+    /**
+     * Location counterpart of restorePushUi, with isLocationPermitted() as the system check.
+     */
+    private fun restoreLocationUi() {
+        val lastAgree = mLastLocationAgree
+        if (lastAgree != null && isLocationPermitted()) {
+            locationUiUpdate(false, lastAgree)
+        } else {
+            updateLocationUI(false)
         }
     }
 
@@ -777,6 +820,7 @@
      * appears.
      */
     private fun locationUiUpdate(isJob: Boolean, locationResultData: LocationAgreeResponse) {
+        mLastLocationAgree = locationResultData
 
         if (!TextUtils.isEmpty(locationResultData.body.locAgreeYn) && locationResultData.body.locAgreeYn == "Y") {
             mBinding.chkLocationAgree.isChecked = true
